The phone test helper can only tap keys: every key goes down and straight back up before the next frame is painted, so no test can keep a direction or fire key down while the game runs. That leaves movement that needs a key held, such as walking or charging, without a way to be tested. Tests need to hold one or more keys across any number of painted frames and release them when they choose. A key left held by one test must not leak into the next game that `play` starts.

The helper starts the game once in the headless phone, stops the frame thread, and lets each test paint frames on an offscreen image and send keys itself. Keys go through `press`, which for each key calls `canvas.keyPressed` and then `canvas.keyReleased` right away. No frame is painted between the two calls, so whatever the game does once per frame with a key that is down, it never sees that key down during a frame. `GameCanvas` probably keeps a key state set in `keyPressed` and cleared in `keyReleased` and reads it each frame. Under that reading, `press(KEY_8)` followed by `frames(10)` moves a menu cursor once but never walks the hero a single step.

What is missing is a way to put keys down, paint frames, and let them up later. I want three entry points. `hold` presses keys and keeps them down. `release` lets named keys up, and with no arguments it lets up every key still held. `holding` wraps the common case: hold the keys, paint n frames, release them, and return the last image the way `frames` does. The last of these keeps most tests to one line, for example `Phone.holding(10, GameCanvas.KEY_6)`, and the first two allow the rarer cases: holding one key while tapping another, or releasing keys one at a time.

A test could call `canvas.keyPressed` itself and skip any new helper. But then nothing records which keys are down. A test that fails halfway leaves a key pressed in the one shared canvas, and every later test in the run would start with that key stuck. That is why the helper records held keys in a small static array with a count. The record lets `release()` with no keys undo everything, and `play` can call it first, so each new game starts with no key down. The keys come back up in reverse order of pressing, which is the order a person's fingers would leave them.

The record is a fixed array of 16 with `heldCount`, not a collection. The file uses only plain arrays. Nobody holds seventeen keys at once, and if a test does, `hold` fails with a JUnit assertion saying too many keys are held, not an index error. `hold` skips a key that is already held. So calling `hold(KEY_6)` twice sends one `keyPressed`, and one `release(KEY_6)` fully lets it up. The canvas never sees a second press with no release between. `release` of a key that is not held does nothing. It does not send a stray `keyReleased` that the game might take as a real event. Removing a key from the middle of the record shifts the rest down with `System.arraycopy`, so the press order stays intact.

`holding` needs one guard. With an empty varargs list, `release(keys)` would mean release all, so `holding(5)` with no keys would silently let up keys a test had held on purpose before. `holding` therefore releases only when it was given keys. With no keys it paints n frames and leaves the held set alone. If a test passes a key to `holding` that it had already held, that key is let up at the end. The javadoc says the keys are released, so that follows the documented contract.

`press` stays exactly as it is. Its body does not change, and the `HeroTest` call with four `KEY_8` presses still sends four press and release pairs with no frame between. I only give it a javadoc that states this and points to `hold` for the other case, because the contrast is the thing a test writer needs to know. `press` does not consult the record. If a test presses a key it also holds, the canvas gets a release while the record still lists the key, and the later `release` sends one more `keyReleased`. That is harmless, so I leave `press` alone and do not widen it.

`play` gains a `release()` as its first step, before `canvas.resetGame()`, and its comment says the new game starts with no key held. Today no key can be held, since nothing holds one, so every existing call to `play`, such as `Phone.play(3)` and `Phone.play(6)`, does exactly what it did before. `release()` sends nothing when the record is empty. `screen`, `frames` and `framesUntil` do not touch the record. A test may well hold a key across a screen change on purpose.

Two examples. Today, `press(KEY_6)` then `frames(10)` paints ten frames, and during each one the key is already up. Once this is in place, `holding(10, KEY_6)` calls `keyPressed(KEY_6)`, paints the same ten frames on one image with the key down, calls `keyReleased(KEY_6)`, and returns that image. Second: `hold(KEY_6, KEY_5)`, then `frames(3)`, then `release()` presses 6 then 5, paints three frames with both down, and releases 5 then 6. Afterwards `heldCount` is 0.

The class javadoc says each test drives the frames and keys. I extend it to say keys may be tapped or held across frames, so it still describes what the helper offers. The first-start path in `start` needs nothing. The record begins empty, and the frame thread is stopped before any test can hold a key.

A test of this should hold a direction for some frames in a stage from `play` with the player alone, and check that the player's x has moved by more than one tap moves it. Then it should call `play` again and check that the player does not keep moving, which pins down that held keys do not leak into the next game. The skip in `hold` is worth one more case: holding the same key twice and releasing it once must leave nothing held.

@@ -4,10 +4,15 @@
 
 /**
  * Starts the game once in MicroEmulator's headless phone, as GameMIDlet starts it, then stops the
- * frame thread so that each test alone drives the frames (paint on an offscreen image) and keys.
+ * frame thread so that each test alone drives the frames (paint on an offscreen image) and keys,
+ * tapped with press or held down across frames with hold and release.
  */
 final class Phone {
     static GameCanvas canvas;
+
+    /** Keys held down by hold and not yet released, in the order pressed. */
+    private static final int[] held = new int[16];
+    private static int heldCount;
 
     static GameCanvas start() throws InterruptedException {
         if (canvas == null) {
@@ -34,6 +39,16 @@
         return image;
     }
 
+    /** Holds the keys down while n frames paint, then releases them; returns the image of the last. */
+    static Image holding(final int n, final int... keys) {
+        hold(keys);
+        final Image image = frames(n);
+        if (keys.length > 0) {
+            release(keys);
+        }
+        return image;
+    }
+
     /** Paints frames until the screen shows, at most 1000. */
     static void framesUntil(final int screen) {
         for (int i = 0; i < 1000 && GameCanvas.currentScreen != screen; ++i) {
@@ -42,10 +57,40 @@
         org.junit.Assert.assertEquals(screen, GameCanvas.currentScreen);
     }
 
+    /** Presses and releases each key in turn, with no frame between; hold keeps a key down across frames. */
     static void press(final int... keys) {
         for (int i = 0; i < keys.length; ++i) {
             canvas.keyPressed(keys[i]);
             canvas.keyReleased(keys[i]);
+        }
+    }
+
+    /** Presses each key not yet held and keeps it down across the frames painted next, until release. */
+    static void hold(final int... keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (heldAt(keys[i]) < 0) {
+                org.junit.Assert.assertTrue("too many keys held", heldCount < held.length);
+                held[heldCount++] = keys[i];
+                canvas.keyPressed(keys[i]);
+            }
+        }
+    }
+
+    /** Releases each key held by hold; with no keys, releases all held keys, the last pressed first. */
+    static void release(final int... keys) {
+        if (keys.length == 0) {
+            while (heldCount > 0) {
+                canvas.keyReleased(held[--heldCount]);
+            }
+            return;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            final int at = heldAt(keys[i]);
+            if (at >= 0) {
+                System.arraycopy(held, at + 1, held, at, heldCount - at - 1);
+                --heldCount;
+                canvas.keyReleased(keys[i]);
+            }
         }
     }
 
@@ -54,8 +99,12 @@
         GameCanvas.setScreen((byte) screen);
     }
 
-    /** A new game loaded on stage `stage`, paused on play (screen 11) before its first frame. */
+    /**
+     * A new game loaded on stage `stage`, paused on play (screen 11) before its first frame, with no
+     * key held.
+     */
     static GameState play(final int stage) {
+        release();
         canvas.resetGame();
         GameCanvas.selectedStage = stage;
         canvas.stageUnlocked[stage] = 1;
@@ -92,4 +141,14 @@
         SpriteDrawer.queueSize = 0;
         return found;
     }
+
+    /** Where the key stands among the held keys, or -1 when it is not held. */
+    private static int heldAt(final int key) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (held[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
